useV2() answers only true or false, so a caller that ends up on the old ID capture cannot tell why. A forced-old flag, an unavailable feature and a camera class that fails to load all look the same. The last case is the most confusing: with FORCE_NEW_ID_CAPTURE enabled, the old capture can still run, and the caller gets no sign that the flag was overruled. Integrators and support need to ask the gate which check picked the version and, when the camera blocked V2, what failed to load. Existing useV2() callers must keep getting the same answers.

The gate makes its choice through three checks in useV2(). If FORCE_OLD_ID_CAPTURE is enabled, it returns false at once. If FORCE_NEW_ID_CAPTURE is not enabled and NewIdCaptureFeature is not available, it returns false. If canLoadCamera() returns false, it returns false as well. Only when none of these applies does it return true.

The need comes from those three identical return values. Each branch knows exactly why it was taken, but the Boolean result discards that knowledge. A caller that wants to explain the result would have to read the same flags again and repeat the order of the checks. It would still miss the camera part, because canLoadCamera() is private.

The camera case deserves the most attention. FORCE_NEW_ID_CAPTURE reads like a guarantee, but it only skips the availability check, and the camera class must still load. When it does not load, canLoadCamera() catches the NoClassDefFoundError, writes a debug log message and returns false. The error object itself is not used at all, although its message normally names the class that could not be resolved. That name matters, because the missing class may be the camera class or something the camera class depends on.

I want the gate to return a small result object that keeps both facts. Decision holds a Reason, which says what the flags and the feature asked for, and a nullable cameraError, which says whether the camera got in the way. Its isV2 property combines them: V2 runs only if the reason requests it and there is no camera error. A new public function, decide(), returns this object, and useV2() becomes a one-line call that returns decide().isV2.

The obvious alternative is a single enum with one value for a missing camera. I decide against it because that value would hide which check requested V2, and the combination of a forced flag and a missing camera is precisely the case that is hard to understand today. Splitting the value in two, one for the flag and one for the feature, would work, but it would still have no place for the error. Keeping the request and the obstacle in separate properties avoids both problems. The cost is that a reader who looks only at reason could believe that V2 is running, so the comment on Decision says that isV2 gives the final answer.

Another option is to remember the last reason in a property of the object and leave useV2() as it is. The gate is a singleton, so that property would be shared mutable state, and a second call from elsewhere could overwrite the value before the first caller reads it. Returning the result avoids this. It also gives the caller one consistent snapshot, whereas calling useV2() and then decide() evaluates the flags twice and could in principle give two different answers if a flag changes in between.

The order of the checks has to survive, including which checks are skipped. Today the && operator means that isAvailable() is not called when FORCE_NEW_ID_CAPTURE is enabled. In the private function findReason() I split that condition into two if statements: the forced-new flag returns FORCED_NEW first, and only then is NewIdCaptureFeature asked. The forced-old flag stays in front of both, so it still wins if both flags are enabled. The camera class is still touched only when V2 is requested, because decide() calls cameraLoadError() only if reason.requestsV2 is true.

As a first example, take FORCE_OLD_ID_CAPTURE disabled, FORCE_NEW_ID_CAPTURE enabled and a camera class that fails to load. The present code passes the first two checks, gets false from canLoadCamera(), and useV2() returns false with nothing more to learn. With the new code, decide() returns a Decision whose reason is FORCED_NEW and whose cameraError is the caught NoClassDefFoundError. Its isV2 is false, so useV2() still returns false, but the caller can now see that the flag was respected up to the point where the camera failed.

As a second example, take both flags disabled, the feature unavailable and a camera class that would load. The present code returns false from the second check, which is the same value as in the first example. With the new code, reason is FEATURE_UNAVAILABLE, cameraError is null and isV2 is false. If the feature becomes available with everything else equal, reason becomes FEATURE_AVAILABLE and isV2 is true, which matches the true that useV2() returns today.

The camera helper changes its return type, and its name should follow. It becomes cameraLoadError(), which returns null when the class loads and the caught error otherwise. It is private, so no other file can depend on the old name. I keep the catch clause as narrow as it is: only NoClassDefFoundError counts as a missing camera, and any other throwable still leaves the gate as it does today. The debug log message also stays. I pass on the error object rather than only its message, because the message may be null, and a null message would then look like a camera that loaded.

On compatibility, useV2() keeps its name, its signature, its @JvmStatic annotation and its result for every combination of inputs. I give decide() the same annotation so that Java code can call it in the same way. The constructor of Decision is internal, because only this module should produce decisions, while other modules only read them. An integrator can write the reason name to its own logs, so I choose names that stay meaningful outside this code.

Tests should cover each path of the gate. Both flags enabled must give FORCED_OLD, and only FORCE_NEW_ID_CAPTURE enabled must give FORCED_NEW without a call to isAvailable(). With neither flag, the reason must follow the availability of the feature. For each of these, useV2() should equal decide().isV2. The missing camera is harder to arrange, since the class has to be absent at run time. A Decision built directly with FORCED_NEW and a NoClassDefFoundError can at least pin down that isV2 is false there.

@@ -14,7 +14,39 @@
 import kotlin.math.sign
 import timber.log.Timber
 
+/**
+ * Chooses between the old (V1) and the new (V2) ID capture.
+ */
 object IdCaptureVersionGate {
+  /** The check that picked a version, before the camera is looked at. */
+  enum class Reason(val requestsV2: Boolean) {
+    /** FORCE_OLD_ID_CAPTURE is enabled; it wins over every other check. */
+    FORCED_OLD(false),
+
+    /** FORCE_NEW_ID_CAPTURE is enabled; the feature itself is not consulted. */
+    FORCED_NEW(true),
+
+    /** No flag forces a version and NewIdCaptureFeature is available. */
+    FEATURE_AVAILABLE(true),
+
+    /** No flag forces a version and NewIdCaptureFeature is not available. */
+    FEATURE_UNAVAILABLE(false)
+  }
+
+  /**
+   * The chosen version and what led to it.
+   *
+   * [reason] only says what was requested. If V2 was requested but its camera class could not
+   * be loaded, [cameraError] is set and V1 runs, so rely on [isV2] for the final answer.
+   */
+  class Decision internal constructor(
+    val reason: Reason,
+    val cameraError: NoClassDefFoundError?
+  ) {
+    val isV2: Boolean
+      get() = reason.requestsV2 && cameraError == null
+  }
+
   // Offsets used to build the reflected method name
   private val methodNameBytes: ByteArray? = byteArrayOf()
 
@@ -22,33 +54,45 @@
   private val stringKey: Long = -5759856838351505067L
 
   @JvmStatic
-  fun useV2(): Boolean {
+  fun useV2(): Boolean = decide().isV2
+
+  /**
+   * Makes the same choice as [useV2] and also tells why. The checks run again on every call,
+   * so keep the result if the version and its reason have to match.
+   */
+  @JvmStatic
+  fun decide(): Decision {
+    val reason = findReason()
+    val cameraError = if (reason.requestsV2) cameraLoadError() else null
+    return Decision(reason, cameraError)
+  }
+
+  private fun findReason(): Reason {
     if (FeatureFlags.isEnabled(FeatureFlags.Feature.FORCE_OLD_ID_CAPTURE)) {
-      return false
+      return Reason.FORCED_OLD
     }
 
-    if (!FeatureFlags.isEnabled(FeatureFlags.Feature.FORCE_NEW_ID_CAPTURE) &&
-      !CalmeliaFeature.NewIdCaptureFeature.isAvailable()
-    ) {
-      return false
+    if (FeatureFlags.isEnabled(FeatureFlags.Feature.FORCE_NEW_ID_CAPTURE)) {
+      return Reason.FORCED_NEW
     }
 
-    if (!canLoadCamera()) {
-      return false
+    if (!CalmeliaFeature.NewIdCaptureFeature.isAvailable()) {
+      return Reason.FEATURE_UNAVAILABLE
     }
 
-    return true
+    return Reason.FEATURE_AVAILABLE
   }
 
-  private fun canLoadCamera(): Boolean {
+  // Returns null when the camera class loads, otherwise the error that prevented it.
+  private fun cameraLoadError(): NoClassDefFoundError? {
     return try {
       IncodeCamera::class.java
-      true
+      null
     } catch (e: NoClassDefFoundError) {
       val message = arrayOfNulls<Any>(1)
       decodeString("", 1 - Color.blue(0), message)
       Timber.d((message[0] as String).intern())
-      false
+      e
     }
   }
 
